The submit button on the tax declaration form can start a second submission. After the screen marks the declaration as submitted, the button is only hidden on the next binding pass. Until that pass runs, and also whenever the button is clicked programmatically, a submit click still reaches `submitDeclaration` on the activity. A declaration that is already submitted should never be sent again from this form. Once the submitted flag is true, submit clicks should be ignored right away. The close action and the behaviour for a false or unset flag should stay as they are.

The binding shows the submit button and hides it with `View.GONE` once the submitted flag is true. That hiding happens only inside `executeBindings`, when bit 0x2 or the full-rebind bit 0x8 passes the 0xa mask. `setSubmitted` stores the value, sets bit 0x2 under the lock, reports property 48 and calls `requestRebind`. `requestRebind` schedules the pass and does not run it. So there is a window between `setSubmitted(TRUE)` and the next `executeBindings` in which the button is still visible and still carries `increaseClickListener`.

The click path has no guard of its own. Case 2 of `_internalCallbackOnClick` reads `this.activity` and, if it is not null, calls `submitDeclaration`. It never looks at `isSubmitted`. Whether a submit goes out therefore depends only on whether the button happens to be on screen. Two situations get through today:
- A click already queued before the pass runs.
- Anything that calls `performClick` on `submitButton` while the pass is still pending.

Hiding a view is a layout decision and should not be the only thing that prevents a duplicate submission.

A concrete case under the present lines: the activity finishes a submission and calls `setSubmitted(Boolean.TRUE)`. `dirtyFlags` becomes 0x2 and a rebind is requested. Before the frame runs, a click lands on `submitButton`. `_internalCallbackOnClick(2, view)` finds a non-null activity and calls `submitDeclaration()` a second time. Only afterwards does `executeBindings` compute `submittedDirty` as 0x2 and apply `View.GONE`.

I want the submit callback itself to consult the flag. In case 2 I read `this.isSubmitted` through `safeUnbox`, which `executeBindings` already uses, and break out of the switch when it is true. Reading the field rather than a dirty bit matters. `setSubmitted` writes the field before it requests anything, so the guard takes effect the moment the setter returns, with no binding pass needed.

This matches how the file already treats the activity: the callbacks read `this.activity` at click time so that a new activity applies without a view update. The submitted check follows the same rule.

I considered three other routes the code suggests and rejected each:
- Disabling the button in `executeBindings`, next to the visibility change. This has exactly the same timing gap, because it only happens in the pass. It would also force `setEnabled(true)` whenever the flag is false or null, which could override an enabled state the activity manages itself, for example while a request is in flight.
- Dropping or swapping the listener when submitted is true. This also waits for the pass, and the listeners are deliberately set only on a full rebind.
- Having `setSubmitted` execute pending bindings immediately. The setter may not be called on the main thread, and changing when bindings run is a larger behavioural shift than this problem needs.

Edge cases:
- A null `isSubmitted` unboxes to false. The guard lets the click through, which is consistent with the button staying visible in that case.
- If the flag later goes back to false, the guard opens again at once and the next pass makes the button visible.
- A null activity still makes the click do nothing, as before; the submitted check simply runs first.
- Case 1, `closeScreen`, is untouched. Closing the screen after submission remains possible.

For a second example under the new lines: with `isSubmitted` null and an activity set, a submit click calls `submitDeclaration()` exactly as today. With `isSubmitted` TRUE and no pass run yet, the same click returns without calling the activity.

Nothing outside case 2 changes in behaviour. `executeBindings` still hides the button the same way, and `setVariable` still dispatches ids 35 and 48. Construction through the public constructor, which `DataBinderMapperImpl` uses, is unaffected.

Several comments need to stay true:
- The file header should say the submit callback ignores clicks while the flag is true.
- The javadoc on `increaseClickListener` should say a click calls `submitDeclaration` only when not already submitted.
- The comment in `setSubmitted` should say that the flag takes effect for clicks immediately, even though the visibility waits for the rebind.
- The comment above `buttonVisibility` in `executeBindings` should say that hiding is not what prevents a second submission.

A test should pin down the timing gap directly:
- Bind the layout with a mock activity, call `setSubmitted(Boolean.TRUE)` without running pending bindings, then `performClick()` on `submitButton`. `submitDeclaration` must not be invoked.
- With the flag false or null, the same click must invoke it once.
- With the flag true, a click on `infoIcon` must still call `closeScreen`.
- After executing pending bindings with the flag true, the button is GONE, as it is now.

@@ -4,7 +4,9 @@
  * rebind, while invalidateAll sets the full-rebind bit 0x8. executeBindings attaches the two click
  * listeners on a full rebind and hides the submit button when the submitted flag is true. Both
  * listeners are ClickHandler instances that call back into _internalCallbackOnClick with their id.
- * That method forwards to the activity held at click time.
+ * That method forwards to the activity held at click time. The submit callback also reads the
+ * submitted flag at click time and does nothing while it is true, so a declaration is never sent
+ * twice even before the pending rebind has hidden the button.
  */
 package app.binding;
 
@@ -51,8 +53,8 @@
     @NonNull
     private final View.OnClickListener decreaseClickListener;
     /**
-     * Carries callback id 2, so a click calls activity.submitDeclaration; executeBindings attaches
-     * it to submitButton.
+     * Carries callback id 2, so a click calls activity.submitDeclaration unless the submitted flag
+     * is true at click time; executeBindings attaches it to submitButton.
      */
     @NonNull
     private final View.OnClickListener increaseClickListener;
@@ -93,6 +95,9 @@
         this.isSubmitted = value;
 
         synchronized (this) {
+            // The button is only hidden by the rebind requested below, but the submit click
+            // callback reads this.isSubmitted directly, so a true value blocks further submit
+            // clicks as soon as this setter returns.
             dirtyFlags |= 0x2L;
         }
 
@@ -119,6 +124,15 @@
             }
             case 2: {
 
+                // setSubmitted only requests a rebind, so the button can still take a click
+                // before executeBindings applies GONE. Reading the flag here stops a second
+                // submission in that window. A null flag unboxes to false and lets the click
+                // through, matching the visible button.
+                final boolean alreadySubmitted = safeUnbox(this.isSubmitted);
+                if (alreadySubmitted) {
+                    break;
+                }
+
                 ITDeclarationFormActivity activityView = this.activity;
                 final boolean isViewPresent = activityView != null;
 
@@ -146,7 +160,8 @@
         // bit 0x2: submitted changed, bit 0x8: full rebind
         final long submittedDirty = dirtyFlags & 0xaL;
         // The button is hidden only when submitted is true; a null value unboxes to false and
-        // keeps it visible.
+        // keeps it visible. Hiding happens only in this pass, so it is not what prevents a second
+        // submission: the submit click callback checks the flag itself.
         int buttonVisibility = View.VISIBLE;
         if (submittedDirty != 0) {
             // safeUnbox turns a null Boolean into false.
